Every screen that receives a card from the server as "suit-value-deck" (for example "k-5-0") splits the string and maps the suit letter itself. The card class should read such a name directly, so the letter-to-suit mapping lives in one place and matches how cards are written back.

The class already knows the server's naming. `SUIT_LETTERS` holds the five letters in suit order, and `getCardString` writes a card as letter, value and deck joined by dashes. It only works in that one direction, though. Reading a name back into a card is left to each view model, which builds an empty `Item_Card`, splits the string and sets the colour through its own `getCardSuit`. Those helpers probably repeat the letter table, and nothing guarantees that they agree with `SUIT_LETTERS`.

I want two static methods. One returns the suit int for a letter by searching `SUIT_LETTERS`. The other is a factory that reads a full card name. I am not adding a constructor, because callers create cards with `new Item_Card()` and then set fields. A static factory leaves that pattern alone. Because the factory uses the same table as `getCardColorStr1`, a card's name and its parsing always match. An unknown letter maps to the joker (index 4), just as `getCardColorStr1` already writes an out-of-range suit as "j".

The factory splits on "-". If the name does not have exactly three parts, it throws an `IllegalArgumentException` that includes the bad name. A non-numeric value or deck surfaces as the `NumberFormatException` from `Integer.parseInt`. The group number stays 0, since a name says what the card is, not where it lies. That matches `equals`, which ignores the group, so a parsed card equals the same card held in a hand. No existing caller changes, and every current setter and getter behaves as before.

Examples: today "k-5-0" has to be parsed by hand. With the factory it gives colour 2, value 5, deck 0, and `getCardString` returns "k-5-0" again. "x-5-0" gives colour 4, which prints as "j-5-0". "k-5" throws. A test should pin down the round trip for each of the five letters, the joker fallback for an unknown letter, and the exception for a name with the wrong number of parts.

@@ -8,6 +8,14 @@
 public class Item_Card implements Comparable<Item_Card> {
 
     private static final String[] SUIT_LETTERS = {"f", "c", "k", "l", "j"};
+
+    /** The suit int for a server suit letter ("k" gives 2); the joker for an unknown letter. */
+    public static int suitFromLetter(String letter) {
+        for (int i = 0; i < SUIT_LETTERS.length; i++) {
+            if (SUIT_LETTERS[i].equals(letter)) return i;
+        }
+        return SUIT_LETTERS.length - 1;
+    }
 
     private int cardColor;
     private int cardValue;
@@ -60,6 +68,19 @@
         return getCardColorStr1() + "-" + cardValue + "-" + deckNumber;
     }
 
+    /** Reads a card as the server names it, e.g. "k-5-0"; the group number stays 0. */
+    public static Item_Card fromCardString(String cardString) {
+        String[] parts = cardString.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a card name: " + cardString);
+        }
+        Item_Card card = new Item_Card();
+        card.setCardColor(suitFromLetter(parts[0]));
+        card.setCardValue(Integer.parseInt(parts[1]));
+        card.setDeckNumber(Integer.parseInt(parts[2]));
+        return card;
+    }
+
     /** The drawable of the card face, e.g. "k_5". */
     public String getDrawableCardName() {
         return getCardColorStr1() + "_" + cardValue;
